When deleting characters from the "my characters" list fails, the view model's `error` state stays null, so the screen learns of the failure only through the one-shot callback. The screen also cannot tell which characters are still being deleted, or which ones could not be deleted.

Please make the view model report a failed deletion through `error`, expose the ids being deleted and the ids whose deletion failed, and let the user retry all failed deletions at once or dismiss the failure. Leaving the screen mid-request must not count as a failure or reach the callback's `onError`. Otherwise, existing delete callbacks should behave as they do now.

`deleteCharacters` sets `_error.value` to null before it launches the request, which suggests that `error` is meant to carry the outcome of the last deletion. The failure branch, however, only calls `callback.onError(it)` and never writes to `_error`. An observer of `error` therefore gets nothing from a failed deletion. The ids live only in the `botIds` parameter, so once the callback has run, the view model no longer knows what was attempted.

Take `deleteCharacters(listOf("a", "b"), callback)` where the request throws `IOException("timeout")`. Today `callback.onError` receives the exception and `error` is still null. With the new code, `deletingIds` becomes the set of "a" and "b" while the request runs, then goes back to empty. `failedIds` then holds "a" and "b", `error` holds "timeout", and `callback.onError` receives the same exception. If the exception has no message, I fall back to `toString()`, because a null message would look exactly like no error.

For the ids in progress, the obvious choice is a single mutable set that gains ids at the start and loses them at the end. That breaks when two requests overlap. If ["a", "b"] and ["b", "c"] are both running and the first finishes, subtracting its ids would unmark "b" while the second request still covers it. I keep a list of pending requests instead and derive `deletingIds` by flattening it, so "b" stays marked until both are done. `plusElement` and `minusElement` treat each request as one element, and `minusElement` drops only the first match, so two identical requests are also counted correctly.

This bookkeeping relies on the request list keeping its content. A caller may pass its live selection and clear it while the request runs, in which case a failure would add nothing to `failedIds` and the ids could not be retried. I therefore copy `botIds` with `toList()` at the start and use that copy for the request and for all state. Order and duplicates sent to the server remain as they were.

Failed ids accumulate in a set across calls. Starting a deletion takes its own ids out of the set but leaves others alone. If "a" has failed and the user then deletes "c", `error` is cleared, as it is today when a deletion starts, while "a" remains available for retry. `retryFailedDeletions` simply passes the whole set to `deleteCharacters`. Because that call empties the set before sending, a second tap on retry during the request finds an empty list and returns without sending anything or invoking the callback. On success I remove the ids again, in case an overlapping request for the same character failed in the meantime.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled, so today a request interrupted by leaving the screen ends in `callback.onError`. Recording that as a failed deletion would be wrong. I call `ensureActive()` at the top of the failure branch, which rethrows when the coroutine itself is cancelled. Checking the exception type instead would also swallow a `TimeoutCancellationException` if the network layer uses `withTimeout`, and the user should still hear about a timeout.

The pending entry is removed before either callback runs. The screen calls `invalidateList()`, probably from its success handler, so `_pendingDeletions` should already be consistent at that point, and it stays consistent even if a callback throws. The cost is that a deleted row may briefly lose its in-progress mark before the list reloads. I accept that, since the view model has no signal for when the reload finishes.

A response that carries `false` still goes to `callback.onSuccess`, as it does now, and is not counted as failed. What `false` means on the server side still has to be checked, so I do not attach a new meaning to it here. Dismissing clears both `error` and `failedIds`, because a message without its ids, or marked rows after the user has waved the problem away, would be confusing.

Tests should pin down the failing request above, a retry that succeeds and leaves `failedIds` empty and `error` null, and the overlapping requests that share "b". They should also cover a caller clearing its list mid-request, and a cancelled scope that produces neither a failure nor an `onError`. Since `deletingIds` is collected eagerly in `viewModelScope`, constructing the view model in a unit test now requires a main dispatcher to be set first.

@@ -16,12 +16,17 @@
 import com.norlenex.ai.network.model.ApiCallback
 import com.norlenex.ai.network.model.bot.DeleteUserCharacterRequest
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyCharactersViewModel(private val charactersStorage: CharactersStorage) : ViewModel() {
@@ -32,6 +37,19 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // One entry per running request, so overlapping requests do not unmark each other's ids.
+    private val _pendingDeletions = MutableStateFlow<List<List<String>>>(emptyList())
+
+    /** Ids of the characters that are being deleted right now. */
+    val deletingIds: StateFlow<Set<String>> = _pendingDeletions
+        .map { requests -> requests.flatten().toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    private val _failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the characters whose deletion failed and can be retried. */
+    val failedIds: StateFlow<Set<String>> = _failedIds.asStateFlow()
 
     val charactersFlow: Flow<PagingData<BotModel>> = _refresh.transformLatest {
         emitAll(
@@ -48,16 +66,34 @@
 
     fun deleteCharacters(botIds: List<String>, callback: ApiCallback<Boolean>) {
         if (botIds.isEmpty()) return
+        // The caller may change its list while the request is running.
+        val ids = botIds.toList()
         _error.value = null
+        _failedIds.update { failed -> failed - ids.toSet() }
+        _pendingDeletions.update { it.plusElement(ids) }
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 val response = ApiService.getInstance().deleteUserCharacter(
-                    DeleteUserCharacterRequest(botIds),
+                    DeleteUserCharacterRequest(ids),
                 )
                 response.getDataAssertNoErrors()!!
-            }.onSuccess { callback.onSuccess(it) }
-                .onFailure { callback.onError(it) }
+            }
+            _pendingDeletions.update { it.minusElement(ids) }
+            result.onSuccess {
+                _failedIds.update { failed -> failed - ids.toSet() }
+                callback.onSuccess(it)
+            }.onFailure {
+                // Leaving the screen cancels the request, which is not a failed deletion.
+                ensureActive()
+                _failedIds.update { failed -> failed + ids }
+                _error.value = it.message ?: it.toString()
+                callback.onError(it)
+            }
         }
+    }
+
+    fun retryFailedDeletions(callback: ApiCallback<Boolean>) {
+        deleteCharacters(_failedIds.value.toList(), callback)
     }
 
     fun refresh() {
@@ -68,6 +104,11 @@
         currentSource?.invalidate() ?: refresh()
     }
 
+    fun dismissDeleteFailure() {
+        _error.value = null
+        _failedIds.value = emptySet()
+    }
+
     fun isDeleteConfirmDoNotRemindEnabled() = charactersStorage.isDeleteConfirmDoNotRemindEnabled()
 
     fun setDeleteConfirmDoNotRemind(doNotRemind: Boolean) {
